The event class sets up its fields separately in each of its two constructors, and they use different names for the same signature argument. A future change to event setup could easily reach only one of them. Event setup should be defined once with consistent naming, and reading an extra should be equally direct. Existing callers must see no difference in behaviour.

Both constructors do the same job today. Each stores the hit target, stores the signature and derives the key through parseEventKey. The only real difference is that the three-argument form also stores the caller's map, while the two-argument form leaves eventData at its default of null. The overlap is harder to spot because one constructor calls the string action and the other calls it eventSignature, although both values end up in the eventSignature field. If someone adds a field or changes how the key is derived, they have to notice both bodies, and missing one would give events that differ depending on how they were built.

I will have the two-argument constructor delegate to the three-argument one with null for the map. That direction fits because the longer form already covers everything the shorter one does. A private setup method would also remove the repetition, but it would add another member where constructor chaining is enough. Passing a fresh empty map instead of null would be worse: the existing comment says event data stays null until putExtra creates a map, and I want to keep that laziness. Since null becomes a value the class itself passes, the parameter's documentation should say that it is allowed. I will also use eventSignature as the parameter name in both constructors, so that the chained call reads naturally.

getExtra has a smaller version of the same clutter: a local starts as null, is perhaps overwritten, and is then returned. A single conditional return expresses the same two outcomes. The null check has to stay, because events built without a map still have none until an extra is put. The comment there, about null covering both a missing map and an absent key, remains accurate.

Take the event the scroll and touch test emits, built from "dish.tap", a dish view and a map of "dish" to "Idli". Under the present lines the signature is "dish.tap", the key is whatever parseEventKey returns for it, and getExtra("dish") returns "Idli". The new lines give the same values, and the caller's map is still kept by reference, not copied. For an event built from just "dish.tap" and the view, eventData is null now and is null after delegation, so getExtra("dish") returns null either way. The one change in that case is that null is assigned explicitly rather than left as the field default.

Both public constructor signatures stay as they are, so UIEventCenter, which uses the two-argument form, and UIScrollEvent, which extends this class, should need no changes. Renaming a parameter does not affect Java callers. A useful test would build an event each way with the same signature and view, check that the signature, key and hit target match, and then check that getExtra returns the supplied value in one case and null in the other. It should also put an extra on the event built without a map and read it back, since that pins down the lazy path that delegation must preserve.

@@ -17,18 +17,18 @@
   private Map<String, Object> eventData;
 
   /**
-   * Initializes from an action string, with extra
+   * Initializes from an event signature, with extra
    * parameters contained in a map
-   * @param action The action string
+   * @param eventSignature The signature indicating what the event is
    * @param hitTarget The view that got the motion event
-   * @param userInfo The parameters for the event
+   * @param userInfo The parameters for the event, or null if there are none
    */
-  public UIEvent(String action, View hitTarget, Map<String, Object> userInfo) {
+  public UIEvent(String eventSignature, View hitTarget, Map<String, Object> userInfo) {
     // This constructor keeps the caller's map as event data.
     this.hitTarget = hitTarget;
     this.eventData = userInfo;
-    this.eventSignature = action;
-    this.eventKey = parseEventKey(action);
+    this.eventSignature = eventSignature;
+    this.eventKey = parseEventKey(eventSignature);
   }
 
   /**
@@ -37,10 +37,8 @@
    * @param hitTarget The hit target
    */
   public UIEvent(String eventSignature, View hitTarget) {
-    // This constructor leaves event data null until putExtra creates a map.
-    this.hitTarget = hitTarget;
-    this.eventSignature = eventSignature;
-    this.eventKey = parseEventKey(eventSignature);
+    // Passing null leaves event data unset until putExtra creates a map.
+    this(eventSignature, hitTarget, null);
   }
 
   /**
@@ -63,11 +61,7 @@
    */
   public Object getExtra(String key) {
     // Returns null both when there is no data map and when the key is absent.
-    Object val = null;
-    if (eventData != null) {
-      val = eventData.get(key);
-    }
-    return val;
+    return eventData == null ? null : eventData.get(key);
   }
 
   /**
